Records carry their amounts only as text, so any code that wants to add up or compare the trade amount or remaining amount must convert it and handle empty values itself. Let a record give both as decimal numbers: nothing for missing or blank text, surrounding spaces ignored, and a NumberFormatException for other unreadable text. The stored strings, existing accessors and bean properties must stay as they are.

The class comment sets out the present contract: 22 String fields, amounts among them, stored with no trimming, parsing or format check, and any conversion left to the code that reads the record. For most fields that is a fair division of work. For the amounts it means that whoever wants to calculate has to decide what an empty string means, whether to trim, and what to do with bad text. CspYhlsBankVO holds these records in a List<CspYhlsVO>, so summing over such a list is a natural use, and one empty amount is enough to stop a plain conversion.

I want the record to answer the numeric question itself while still storing exactly what it was given. Changing the fields to BigDecimal, or cleaning the text in the setters, would break the promise that values come out as they went in, and could disturb whatever fills these objects. So I add two read-only methods, tradeValueAsNumber and remainValueAsNumber, both relying on one private helper so that the rules cannot drift apart. I leave the get prefix off deliberately. A BigDecimal getter on a value object would look like another bean property, and a JSON serializer or property copier working from getters would probably start to include it.

The rule I have to settle is what counts as missing. Null and blank text both return null, because neither states an amount; returning zero would turn an unknown balance into a real one. Text that is present but unreadable is a different case, and there I let NumberFormatException through, since returning null would hide a damaged amount among the missing ones. With an empty tradeValue, a reader calling new BigDecimal on the string today gets that exception, while the new method returns null. With " 1200.50 " the direct conversion also fails on the spaces, while the new method returns 1200.50 with its two decimals kept.

I do not interpret grouping commas. "1,200.50" still throws, because a comma may be a thousands separator or a decimal mark, and nothing in the record says which. Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks but not a full-width space; such text also throws rather than being guessed at. Callers have to be ready for a null result before doing arithmetic, which the method comment states. The class comment has to change too, because it names turning an amount into a number as the reader's job; joining date and time stays with the reader.

A test should pin down null, empty and whitespace-only text giving null, a padded amount and a negative one such as "-35.00" giving the exact BigDecimal, and "1,200.50" throwing. It should exercise both methods with different values in the two fields, so that a mix-up between them shows, and check that the String getter still returns the padded text afterwards.

@@ -1,10 +1,12 @@
 /*
  * Carries one record as 22 String fields, including amounts, a date and a time. Values are stored
  * exactly as given: no trimming, parsing or format check, and null goes in and comes out
- * unchanged. Any conversion, such as turning an amount into a number or joining date and time, is
- * left to the code that reads the record.
+ * unchanged. The two amounts can also be read as numbers, which leaves the stored text as it is.
+ * Any other conversion, such as joining date and time, is left to the code that reads the record.
  */
 package com.calbero.csp.sap.vo.rijizhang.open;
+
+import java.math.BigDecimal;
 
 public class CspYhlsVO {
 
@@ -233,4 +235,29 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns tradeValue as a number, or null when the text is null or blank, so check for null
+     * before calculating. Surrounding whitespace is ignored; any other text that is not a plain
+     * number, including one with grouping commas, throws NumberFormatException. The name has no
+     * "get" prefix so that tools which read bean properties do not pick up an extra one.
+     */
+    public BigDecimal tradeValueAsNumber() {
+        return toNumber(tradeValue);
+    }
+
+    /**
+     * Returns remainValue as a number, under the same rules as tradeValueAsNumber.
+     */
+    public BigDecimal remainValueAsNumber() {
+        return toNumber(remainValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
